The participant list on `RoomInput` is taken exactly as given. Duplicate ids, blank ids and null entries pass straight through. Because the list is a raw `List`, a non-String entry is accepted at construction and only fails later, when the serializer tries to write it. The object also shares the caller's mutable list, so it can change after it has been built.

RoomInput should instead hold a clean participant list, whether it was constructed in code or decoded:

- no duplicates, kept in first-seen order
- no blank or null entries
- no later outside mutation
- a clear error when an entry is not a String

Callers should also be able to ask whether any participants are present, how many there are, and whether a given user is included.

Today the public constructor checks `name` and `topic` for null and then stores `participantUserIds` by reference, with no other checks. The decoding path reaches the mask constructor. That constructor stores the decoded list when bit 16 is set and null otherwise. Neither path looks inside the list.

The field's declared type is the raw `List`. The serializer, however, treats it as a list of strings: the only child serializer kept in `childSerializers[4]` is `ListSerializer(StringSerializer.INSTANCE)`. So the type system lets a caller build a `RoomInput` whose list holds an `Integer`. Nothing complains until `serialize` hands that list to the string list serializer, which will probably fail with a ClassCastException deep inside the encoder. By then the object has already been passed around, hashed and compared.

The list's contents matter for what a room input means. A participant named twice, or an entry that is an empty string or only spaces, says nothing useful about who should join the room. Still, such entries change `equals` and `hashCode`, and they are written out by `serialize`. Consider two inputs built from `["u1", "u2"]` and from `["u1", "u2", "u1", " "]`. They describe the same room, yet `Intrinsics.areEqual` on the lists makes them unequal, and the second one serializes four entries. Because the list is shared, a caller who keeps adding to their own list after construction also silently changes the stored `RoomInput`. That can move it under a different hash in a set or map.

I want one normalization rule applied on both construction paths, so a decoded instance and a hand-built one with the same logical content come out equal. The rule is:

- Null stays null, because null is how the class says the list key never appeared. The mask constructor's bit 16 check and the `shouldEncodeElementDefault || != null` condition in `serialize` both depend on that distinction.
- A non-null list becomes an unmodifiable copy that keeps only String entries that are neither null nor blank.
- Each id is kept once, at its first position.
- An empty list, or one that becomes empty after filtering, stays an empty list rather than turning into null. That keeps "sent explicitly with nobody" separate from "not sent", and `serialize` keeps writing it exactly as it writes an explicit empty list now.

For a non-String entry I throw an IllegalArgumentException. The message names the position and the entry's class. The alternative is to skip such entries quietly, as blanks are skipped. But a wrong type is a caller bug, not noise in the data. Skipping it would hide the bug and produce a room with fewer participants than intended. Failing at construction moves today's late ClassCastException to the point where the mistake is made. With `["u1", 42]` the constructor now throws "participantUserIds[1] is not a String: java.lang.Integer". Today the same call succeeds and only `serialize` blows up.

Blank detection uses `trim().isEmpty()`, but the kept id is stored untrimmed. I don't want to rewrite ids: a server may treat `" u1"` and `"u1"` as different users, and guessing otherwise would change what gets sent for valid input. Deduplication uses a `LinkedHashSet`, which gives first-occurrence order and linear cost. Copying into an `ArrayList` and wrapping it with `Collections.unmodifiableList` gives a list whose `equals` and `hashCode` follow the List contract. So the existing `equals` and `hashCode`, which call `Intrinsics.areEqual` and `list.hashCode()` on the field, keep working unchanged on the normalized value. I considered normalizing lazily inside `serialize`, `equals` and `hashCode`. I rejected that because three separate places would then have to agree on the rule, and the stored field would still leak the raw list.

On the decode path, `ListSerializer(StringSerializer)` already guarantees non-null String elements. So normalization there only drops blanks and duplicates, and the type check never fires. For a body like `{"organizationId":"o","name":"n","topic":"t","projectId":null,"participantUserIds":["a","a",""]}` the loop still ends with `seenMask` 31 and passes the mask check. The stored list becomes `["a"]` instead of `["a","a",""]`. When bit 16 is clear, the mask constructor still stores null regardless of its argument, so that branch is untouched. The required-field check on mask 15 stays where it is and still runs first.

On the public constructor, the null checks on `name` and `topic` still come first, so a null name still gives a NullPointerException before the list is inspected. That ordering means existing failure modes keep their exception types. The constructor's comment says the list is "stored without such a check", which stops being true. I rewrite it to say the list is normalized, while `organizationId` and `projectId` are still stored as given.

The new queries are `hasParticipants`, `participantCount` and `includesParticipant`. They exist because callers otherwise have to repeat the null check on `participantUserIds` every time they ask about participants. With the list normalized, those answers become meaningful: the count is the number of distinct real ids, not the raw length. `includesParticipant(null)` returns false rather than throwing, since a null id can never be stored. None of these change serialization, because the descriptor lists only the five elements and the serializer reads fields directly.

This change is visible to callers in a few ways:

- `participantUserIds` now rejects mutation with UnsupportedOperationException.
- It no longer reflects later changes to the caller's list.
- Inputs that differ only in duplicates or blanks now compare equal and hash equal.
- The serialized list can be shorter than the list that was passed in.

The caller that only fetches `RoomInput.Companion` to reach the serializer is unaffected. The serialized shape is unchanged: the same keys, the same element type, a string array at index 4. The only difference is which values appear in that array.

Several comments need updating. The class header and the field doc get a sentence on normalization. The comment before the mask constructor's return in `deserialize` gets a note that the decoded list is normalized there. The comment in `serialize` gets a note that the list it writes is already normalized. The `hashCode` remark that a null list adds 0 is still accurate, since null is preserved.

Tests should pin down the following:

- Null in gives null out, on both constructors.
- An empty list stays an empty list and is still encoded.
- `["u1","u2","u1"," ",null]` becomes `["u1","u2"]`, in that order.
- `["u1",42]` throws IllegalArgumentException naming index 1.
- Mutating the source list after construction does not change the instance.
- Adding to `participantUserIds` throws.
- Two instances differing only in duplicates are equal and have equal hash codes.
- Decoding a payload with a duplicated id yields the deduplicated list.
- A decoded instance with the key absent still reports `hasParticipants()` false and `participantCount()` 0.

@@ -5,7 +5,9 @@
  * deserialize records each index it sees as a bit in a mask and passes that mask to the second
  * constructor, which rejects input missing any of the first four fields. serialize writes fields
  * in the same index order and skips a null participant list unless composite.y is true. equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. Both constructors normalize the participant list:
+ * null stays null, otherwise the stored list is an unmodifiable copy without null, blank or
+ * repeated ids, in first-seen order, and any entry that is not a String is rejected.
  */
 package art.maheradnan.studio.features.chat;
 
@@ -14,6 +16,9 @@
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 import unnamed.Hashing;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -54,13 +59,16 @@
 
     /**
      * May be null: the mask constructor leaves it null when bit 16 was never set during decoding.
+     * When present it is always an unmodifiable list of distinct, non-blank String ids in the order
+     * they first appeared, so it never reflects later changes to the list that was passed in.
      */
     public final List participantUserIds;
 
     /**
      * The getClass() calls on name and topic throw NullPointerException for a null argument before
-     * any field is assigned. organizationId, projectId and the list are stored without such a
-     * check.
+     * any field is assigned. organizationId and projectId are stored without such a check. The
+     * participant list is normalized, and an entry that is not a String throws
+     * IllegalArgumentException.
      */
     public RoomInput(String organizationId, String name, String topic, String projectId, List participantUserIds) {
         name.getClass();
@@ -69,7 +77,7 @@
         this.name = name;
         this.topic = topic;
         this.projectId = projectId;
-        this.participantUserIds = participantUserIds;
+        this.participantUserIds = normalizeParticipants(participantUserIds);
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -150,7 +158,8 @@
             // checks what was read.
             composite.endStructure(serialDescriptor);
             // Example: input with only organizationId, name and topic gives seenMask 7. The mask
-            // constructor rejects it because 7 & 15 is not 15.
+            // constructor rejects it because 7 & 15 is not 15. A decoded list such as
+            // ["a", "a", ""] is stored as ["a"], the same as the public constructor would store it.
             return new RoomInput(seenMask, organizationId, name, topic, projectId, list);
         }
 
@@ -174,6 +183,7 @@
             composite.encodeStringElement(serialDescriptor, 2, roomInput.topic);
             composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, roomInput.projectId);
             // The optional participant list is only written when present or when defaults are encoded
+            // It is already normalized, so repeated or blank ids are never written.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || roomInput.participantUserIds != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) childSerializers[4].getValue(), roomInput.participantUserIds);
             }
@@ -222,12 +232,67 @@
         this.topic = topic;
         this.projectId = projectId;
         // A clear bit 16 means the list key never appeared, so the field is null whatever argument
-        // was passed.
+        // was passed. Otherwise the decoded list is normalized like in the public constructor.
         if ((seenMask & 16) == 0) {
             this.participantUserIds = null;
         } else {
-            this.participantUserIds = participantUserIds;
-        }
+            this.participantUserIds = normalizeParticipants(participantUserIds);
+        }
+    }
+
+    /**
+     * Returns the participant list in the form every RoomInput stores. Null stays null, so an
+     * absent list is still told apart from an explicit one. Otherwise the result is an unmodifiable
+     * copy that keeps the first occurrence of each id in its original order and drops null entries
+     * and entries that are empty or only whitespace. Kept ids are not trimmed. An empty list, or
+     * one that becomes empty, stays an empty list.
+     *
+     * An entry that is not a String throws IllegalArgumentException naming its position, because
+     * the serializer can only write String entries.
+     */
+    private static List normalizeParticipants(List participantUserIds) {
+        if (participantUserIds == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        int position = 0;
+        for (Object entry : participantUserIds) {
+            if (entry != null && !(entry instanceof String)) {
+                throw new IllegalArgumentException("participantUserIds[" + position + "] is not a String: " + entry.getClass().getName());
+            }
+            String userId = (String) entry;
+            if (userId != null && !userId.trim().isEmpty()) {
+                unique.add(userId);
+            }
+            position++;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    /** True when the participant list is present and holds at least one id. */
+    public final boolean hasParticipants() {
+        return this.participantUserIds != null && !this.participantUserIds.isEmpty();
+    }
+
+    /** The number of distinct participant ids, or 0 when the list is absent. */
+    public final int participantCount() {
+        List list = this.participantUserIds;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * True when userId is one of the stored participant ids. A null userId, or an absent list,
+     * gives false. The comparison is exact, so an id with surrounding spaces does not match.
+     */
+    public final boolean includesParticipant(String userId) {
+        List list = this.participantUserIds;
+        if (userId == null || list == null) {
+            return false;
+        }
+        return list.contains(userId);
     }
 
     @Override
